Page strip does not follow the current page when its titles are wider than the screen

With many pages or long titles, the tabs add up to more than the strip's width. Nothing then moves the strip as the pager changes page. The current title and its bar can sit off-screen, so the user cannot tell which page is open.

The strip should scroll along with the pager so the current title stays roughly centred, and it should land on the right tab when first shown. When the tabs already fit, nothing should change. Attaching a pager again must not leave the old one driving the strip.

The strip is a HorizontalScrollView wrapping a LinearLayout of TextViews. setViewPager fills that layout with one tab per page, each with zero width and weight 1. It also registers a page listener, which records the left page and the scroll fraction in currentPosition and currentOffset and then calls invalidate(). onDraw reads the tab at currentPosition and slides the bar toward the next tab by currentOffset. The bar is drawn correctly in content coordinates, but the scroll position of the strip itself is never touched by any of this code.

That matters whenever the tabs do not fit. The container is measured inside a scroll view, so the weights only spread the tabs to the viewport when their natural widths add up to less than it. setFillViewport(true) handles that case. When the titles are wider than the strip, the container grows past the viewport and the scroll view becomes scrollable, but only by hand. Take six tabs of 120 px each in a 360 px strip, so the tabs span 0 to 720. On page 3 the bar runs from 360 to 480 while scrollX stays 0, so the visible window is 0 to 360. The selected title and its bar are entirely off-screen.

What I want is for the strip to keep the bar's middle at the strip's middle while the pager moves. Placing the bar and scrolling the strip both depend on the same interpolated edges. So I pull the edge computation out of onDraw into a helper, computeIndicatorBounds. It fills a small reusable float array with the left and right edge and returns false when there is no tab at the position, which replaces the early return on a null tab. onDraw then draws from that array, and the linear interpolation comment moves along with the arithmetic unchanged. A new scrollToCurrentTab uses the same helper. It takes the midpoint of the two edges, subtracts half of getWidth(), and calls scrollTo with the result. Sharing the helper keeps the bar and the scroll from ever disagreeing.

I rely on HorizontalScrollView.scrollTo clamping the target between zero and the child's width minus the viewport, rather than clamping myself. This makes the edge cases fall out naturally. On the first tab the target is negative and becomes 0. On the last tab it overshoots and becomes the maximum, so the end tabs rest against the edges instead of leaving empty space. When the tabs fit, the child is exactly as wide as the viewport, the only legal scroll is 0, and the strip behaves exactly as it does today.

Working through the six-tab example under the new lines: page 3 at offset 0 gives a bar from 360 to 480 with middle 420, so the target is 420 − 180 = 240. Page 3 at offset 0.5 gives left 360 + 120 × 0.5 = 420 and right 480 + 60 = 540, middle 480, target 300. Page 5 gives a bar from 600 to 720, middle 660, target 480, which the scroll view clamps to 360. In every case the bar lies inside the visible window, whereas today scrollX is 0 throughout.

I call scrollToCurrentTab from onPageScrolled, right after storing the position and offset and before the existing invalidate(). Because of that, a drag, a fling and the smooth scroll started by tapping a tab all pull the strip along frame by frame. I considered animating with smoothScrollTo from onPageSelected instead. It would lag behind the bar during a drag, and it would fight with the stream of onPageScrolled calls. Following the same fraction the bar uses is simpler and looks continuous.

The first placement needs more care. setViewPager adds fresh tabs that have no positions until the next layout pass, so scrolling from inside setViewPager would compute a target from zero-sized views. Instead I override onLayout, call super, and then scroll to the current tab. That also covers later relayouts such as a rotation or a changed strip width, where the tab positions move. Recolouring a tab with setTextColor only invalidates and does not request layout, so this does not keep yanking the strip around. A manual fling of the strip also does not lay out, so the user can still browse titles until the pager next moves.

Re-attaching brings a real hazard with this feature. Today every call to setViewPager adds another anonymous listener and never removes the earlier one. Until now a stale listener only overwrote two fields, redrew and recoloured the tabs. Once it also scrolls the strip, an old pager could keep moving the strip after a new one is attached. So I keep the listener in a pageListener field and remove it from the previous pager, through removeOnPageChangeListener, before binding the new one.

For the same reason setViewPager now resets currentOffset to 0 next to currentPosition. Otherwise a fraction left over from an earlier pager would shift both the bar and the first scroll. I extend the existing comment there to say this, and to note that the scroll happens in onLayout.

Both existing callers call setViewPager once with their own pager, and the signature stays the same, so they keep working. Their strips simply start following the page when the titles overflow. Tab clicks still call setCurrentItem on the current pager, and the colours still change in onPageSelected.

There are a few limits I am choosing not to handle. The bar and the scroll both use tab coordinates relative to the tabs container and ignore any horizontal padding on the strip, as onDraw does today. With the usual zero padding, those coordinates are the content coordinates. getWidth() / 2 uses integer division, and the midpoint is truncated to int. A one-pixel rounding difference in the scroll position is invisible.

Comments need to follow the behaviour. The file header now says that scrolling also moves the strip to keep the bar centred. The class javadoc mentions that a strip wider than the screen follows the current title. The comment on currentPosition says it is used to scroll the strip as well as to place the bar.

A test should pin down several cases. With six 120 px tabs in a 360 px strip, scrollX should be 240 for page 3 at offset 0, 300 for page 3 at offset 0.5, 360 for page 5, and 0 for page 0. With tabs that fit, scrollX should stay 0 throughout a swipe. After a first layout with the pager already on a later page, the strip should already be scrolled to that page. Calling setViewPager with a second pager and then swiping the first one should move neither the bar nor the strip.

@@ -1,9 +1,9 @@
 /*
  * Shows a horizontal scroll view holding one equal-width text tab per page of a ViewPager's
  * adapter. setViewPager builds the tabs, makes each tab's click open its page, and registers a
- * page listener on the pager. Scrolling stores the left page and the scroll fraction and redraws;
- * selecting a page recolours the tabs. onDraw paints a 2 dp bar under the current tab and slides
- * it toward the next tab by that fraction.
+ * page listener on the pager. Scrolling stores the left page and the scroll fraction, scrolls the
+ * strip so the bar stays in its middle, and redraws; selecting a page recolours the tabs. onDraw
+ * paints a 2 dp bar under the current tab and slides it toward the next tab by that fraction.
  */
 package tj.proj.org.aprojectenterprise.views;
 
@@ -20,19 +20,24 @@
 
 /**
  * Row of page titles above a ViewPager: tapping a title opens its page, and a line under the
- * current title follows the pager while it scrolls.
+ * current title follows the pager while it scrolls. When the titles are wider than the strip, the
+ * strip scrolls with the pager so the current title stays in view.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 	private static final int SELECTED_COLOR = 0xff2a82e4;
 	private final LinearLayout tabsContainer;
 	private final Paint indicatorPaint = new Paint();
 	private ViewPager pager;
+	/** The listener registered on pager, kept so it can be removed when another pager is set. */
+	private ViewPager.OnPageChangeListener pageListener;
 	/**
 	 * The left page of the current scroll, taken from onPageScrolled; it is used with
-	 * currentOffset to place the bar.
+	 * currentOffset to place the bar and to scroll the strip.
 	 */
 	private int currentPosition;
 	private float currentOffset;
+	/** Left and right edge of the bar, reused by onDraw and scrollToCurrentTab. */
+	private final float[] indicatorBounds = new float[2];
 
 	public PagerSlidingTabStrip(Context context) {
 		this(context, null);
@@ -53,6 +58,10 @@
 	}
 
 	public void setViewPager(ViewPager pager) {
+		// An earlier pager must stop moving the bar and scrolling the strip.
+		if (this.pager != null && pageListener != null) {
+			this.pager.removeOnPageChangeListener(pageListener);
+		}
 		this.pager = pager;
 		tabsContainer.removeAllViews();
 		// a pager whose pages come later (tabs kept by the screen) has no titles yet
@@ -72,11 +81,12 @@
 			// Zero width with weight 1 gives every tab an equal share of the strip's width.
 			tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, -1, 1));
 		}
-		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+		pageListener = new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 				currentPosition = position;
 				currentOffset = positionOffset;
+				scrollToCurrentTab();
 				invalidate();
 			}
 
@@ -84,10 +94,13 @@
 			public void onPageSelected(int position) {
 				updateTabColors(position);
 			}
-		});
+		};
+		pager.addOnPageChangeListener(pageListener);
 		// Set before any scroll happens, so the bar sits under the pager's current page right
-		// away.
+		// away; the offset of a previous pager must not carry over. The strip scrolls to this
+		// page in onLayout, once the new tabs have positions.
 		currentPosition = pager.getCurrentItem();
+		currentOffset = 0f;
 		updateTabColors(currentPosition);
 	}
 
@@ -100,19 +113,53 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		View tab = tabsContainer.getChildAt(currentPosition);
-		if (tab == null) {
+		if (!computeIndicatorBounds(currentPosition, currentOffset, indicatorBounds)) {
 			return;
 		}
+		canvas.drawRect(indicatorBounds[0], getHeight() - dp(2), indicatorBounds[1], getHeight(), indicatorPaint);
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// Tabs built by setViewPager have no positions until the first layout, and a rotation
+		// moves them, so the strip catches up with the current page here.
+		scrollToCurrentTab();
+	}
+
+	/**
+	 * Fills bounds with the left and right edge of the bar for the given page and scroll fraction.
+	 * Returns false when there is no tab at that position.
+	 */
+	private boolean computeIndicatorBounds(int position, float offset, float[] bounds) {
+		View tab = tabsContainer.getChildAt(position);
+		if (tab == null) {
+			return false;
+		}
 		float left = tab.getLeft(), right = tab.getRight();
-		View next = tabsContainer.getChildAt(currentPosition + 1);
-		if (next != null && currentOffset > 0f) {
+		View next = tabsContainer.getChildAt(position + 1);
+		if (next != null && offset > 0f) {
 			// Linear interpolation: a tab at 0–100 with the next at 100–200 and offset 0.25 gives
 			// a bar from 25 to 125.
-			left += (next.getLeft() - left) * currentOffset;
-			right += (next.getRight() - right) * currentOffset;
+			left += (next.getLeft() - left) * offset;
+			right += (next.getRight() - right) * offset;
 		}
-		canvas.drawRect(left, getHeight() - dp(2), right, getHeight(), indicatorPaint);
+		bounds[0] = left;
+		bounds[1] = right;
+		return true;
+	}
+
+	/**
+	 * Scrolls the strip so the middle of the bar sits in the middle of the strip. scrollTo keeps
+	 * the result inside the tabs, so the first and last tabs rest against the edges and tabs that
+	 * already fit never scroll.
+	 */
+	private void scrollToCurrentTab() {
+		if (!computeIndicatorBounds(currentPosition, currentOffset, indicatorBounds)) {
+			return;
+		}
+		int target = (int) ((indicatorBounds[0] + indicatorBounds[1]) / 2f) - getWidth() / 2;
+		scrollTo(target, 0);
 	}
 
 	private int dp(int v) {
